The add buttons on the profile tag screen accept whatever the user types and always append a new chip. Blank or space-only input becomes an empty chip that counts as selected and is sent to the server. It even satisfies the "at least one language / tag" check. Typing a name that is already in the list creates a second chip, sent by name only, instead of choosing the existing entry.

Adding an entry should ignore blank input and trim surrounding spaces. A name already present in that list, ignoring case, should select the existing entry rather than duplicate it. All seven lists should behave the same way.

Today each of the seven add cases in onViewClicked builds its own InputPopWindow, titled from a string resource, and attaches an anonymous OnSureListener. On confirm, that listener always creates a new UserTag. It sets the name to edit_data exactly as typed, sets isSelected and isUserAdd to 1, appends the tag to the matching list and calls that list's init*Auto method. A comment above the language case admits the gap: the text is used as given, with no check for an empty or duplicate name.

That has two visible consequences because of how save() works. save() keeps every tag whose isSelected is 1. For a tag with isUserAdd 1 it sends only the name, and for anything else it sends id and name. It also refuses to send when the language or tags list comes out empty.

Take an empty or whitespace-only entry in the language popup. It produces a selected chip with a blank label. That chip alone is enough to pass the "at least one language" check, so a user can get past the required lists with nothing meaningful selected.

A retyped name has a different problem. The server's copy may even be sitting there unselected, and the retyped text still becomes a separate user-added tag. That tag is sent without an id, so the server sees a new free-text entry instead of the one it already knows.

The cause is that the validation rule has nowhere to live. The listener body is copied seven times, differing only in the title resource, the list getter and the redraw method. Any rule added in one case would have to be repeated six more times and kept in step by hand.

So I am pulling the whole "open popup, interpret the text, update the list, redraw" flow into one private helper, showAddWindow. It takes the title resource id, the target List<UserTag> and a Runnable that redraws the right container. Each case then shrinks to a single call that passes its own resource, getter and init*Auto method. The file already uses anonymous classes rather than lambdas, so the redraw is an anonymous Runnable in the same style.

The helper first trims the typed text, treating a null edit_data as empty. It returns without touching the list or redrawing when TextUtils.isEmpty says the result is empty; TextUtils is already imported. Next it walks the list and compares the trimmed input with each existing tag's trimmed name using equalsIgnoreCase, skipping tags whose name is null. On a match it sets that tag's isSelected to 1 and redraws. Otherwise it appends a new UserTag with the trimmed name, isSelected 1 and isUserAdd 1, and redraws, which is the old behaviour apart from the trimming.

I considered a few alternatives. One is keeping the seven listeners and adding only a shared validation method they all call, but that still leaves seven copies of the popup setup and seven places to forget something. Another is a generic container-plus-list redraw that would replace the seven init*Auto methods. That goes further than this task needs; those methods already rebuild correctly and other cases rely on them by name, so I leave them alone and pass them in as the redraw.

On a match I chose to reselect rather than to toast and refuse. The user plainly wants that entry chosen, and I have no existing string resource that fits a "duplicate" message. Blank input is ignored silently for the same reason: there is no suitable message resource, and silently doing nothing is what a blank confirm most likely means.

A matched entry keeps its own id and isUserAdd flag, because only isSelected is written. A server tag the user retypes is therefore still sent by save() with its id and name. A previously user-added tag still goes out by name only. The redraw after a match matters too. The existing chip may be drawn unselected, and since the chips read isSelected only when they are built, the container has to be rebuilt to show the new state.

Take the language list holding a server tag named "English" that the user has tapped off. Today, typing "  English " and confirming leaves that tag at isSelected 0 and appends a second chip named "  English " with isUserAdd 1. save() then sends one language bean carrying only the name "  English ". With the helper, the same input matches "English" ignoring case and spaces. That tag flips to isSelected 1, no chip is added, and save() sends one bean with the server's id and the name "English".

A second case is an empty language list with the user confirming "   ". Today that appends a selected blank chip, and save() passes the language check with a bean whose name is "   ". With the helper, nothing is appended, the list stays empty, and save() still stops with the user_e41 toast as it already does for an empty selection.

One subtle shift: the list is now obtained from userInfoUpdate when the add button is tapped, rather than when the popup is confirmed. It is the same object either way, since the field is assigned only in initData. Some comments need mending too. The class header describes typed entries as simply appended, the onViewClicked javadoc says each confirm appends a new UserTag, and the language case says the text is used as given. All three become false, so I rewrite them to describe trimming, ignoring blanks and reselecting. The isSelected/isUserAdd explanation moves into the helper with the code it describes.

A test should pin down the observable rules on each list: blank and whitespace-only input leaves the list size unchanged, and surrounding spaces are stripped from a new name. A name matching an existing one in another case reselects it without growing the list and keeps its id. A genuinely new name is still appended at the end with isUserAdd 1. It should also cover one of the five optional lists, such as share, so the wiring of title, list and redraw is confirmed outside the language case.

@@ -2,7 +2,8 @@
  * Lets the user review and extend seven lists of UserTag choices carried in a UserInfoUpdate from
  * the Intent, then submits the chosen ones. Each list is drawn as tappable chips in its own
  * AutoLineFeedLayout. Tapping a chip flips the isSelected flag on the same UserTag object the list
- * holds, and entries typed into an InputPopWindow are appended and the chips rebuilt. save() turns
+ * holds. Text typed into an InputPopWindow is trimmed and ignored when blank; a name already in the
+ * list reselects that entry, any other name is appended, and the chips are rebuilt. save() turns
  * the selected tags into TagsBean lists on the UserInfoUpdateRequest and posts it. On success it
  * stores the returned user fields, starts the IM login, updates RentingApplication.isDataDone from
  * /user/getUserDetail and closes the screen.
@@ -153,130 +154,74 @@
 
 
     /**
-     * Handles seven add buttons plus save and next. Each add case opens an InputPopWindow titled
-     * with a string resource. On confirm, it appends a new UserTag to the matching list and
-     * redraws only that list's container.
+     * Handles seven add buttons plus save and next. Each add case hands showAddWindow a string
+     * resource for the title, the matching list and the redraw of only that list's container.
      */
     @OnClick({R.id.language_add, R.id.tag_add, R.id.book_add, R.id.city_add, R.id.food_add, R.id.spot_add, R.id.share_add, R.id.save, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The text from the popup is used as given. This code does not check for an empty or
-            // duplicate name before adding it.
+            // Blank input and names already in the list are handled in showAddWindow.
             case R.id.language_add:
-                InputPopWindow languageAdd = new InputPopWindow(this, getResources().getString(R.string.language));
-                languageAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        // isSelected 1 makes the new entry count as chosen in save(). isUserAdd 1
-                        // makes save() send only its name, because it has no server id.
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getLanguage().add(userTag);
-                        // The whole container is rebuilt so the new chip appears after the
-                        // existing ones, in list order.
+                showAddWindow(R.string.language, userInfoUpdate.getLanguage(), new Runnable() {
+                    @Override
+                    public void run() {
                         initLanguageAuto();
                     }
                 });
-                // Opened at the bottom edge of the window's decor view with no offset.
-                languageAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tag_add:
                 // Same flow as the language case, appending to getTags() and redrawing tagAuto.
-                InputPopWindow tagAdd = new InputPopWindow(this, getResources().getString(R.string.user_e43));
-                tagAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getTags().add(userTag);
+                showAddWindow(R.string.user_e43, userInfoUpdate.getTags(), new Runnable() {
+                    @Override
+                    public void run() {
                         initTagAuto();
                     }
                 });
-                tagAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.book_add:
                 // Same flow, appending to getReading() and redrawing bookAuto.
-                InputPopWindow bookAdd = new InputPopWindow(this, getResources().getString(R.string.user_e46));
-                bookAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getReading().add(userTag);
+                showAddWindow(R.string.user_e46, userInfoUpdate.getReading(), new Runnable() {
+                    @Override
+                    public void run() {
                         initBookAuto();
                     }
                 });
-                bookAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.city_add:
                 // Same flow, appending to getFootprint() and redrawing cityAuto.
-                InputPopWindow cityAdd = new InputPopWindow(this, getResources().getString(R.string.user_e47));
-                cityAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getFootprint().add(userTag);
+                showAddWindow(R.string.user_e47, userInfoUpdate.getFootprint(), new Runnable() {
+                    @Override
+                    public void run() {
                         initCityAuto();
                     }
                 });
-                cityAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.food_add:
                 // Same flow, appending to getCate() and redrawing foodAuto.
-                InputPopWindow foodAdd = new InputPopWindow(this, getResources().getString(R.string.user_e45));
-                foodAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getCate().add(userTag);
+                showAddWindow(R.string.user_e45, userInfoUpdate.getCate(), new Runnable() {
+                    @Override
+                    public void run() {
                         initFoodAuto();
                     }
                 });
-                foodAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.spot_add:
                 // Same flow, appending to getMotion() and redrawing spotAuto.
-                InputPopWindow spotAdd = new InputPopWindow(this, getResources().getString(R.string.user_e44));
-                spotAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getMotion().add(userTag);
+                showAddWindow(R.string.user_e44, userInfoUpdate.getMotion(), new Runnable() {
+                    @Override
+                    public void run() {
                         initSpotAuto();
                     }
                 });
-                spotAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.share_add:
                 // Same flow, appending to getShare() and redrawing shareAuto.
-                InputPopWindow shareAdd = new InputPopWindow(this, getResources().getString(R.string.user_e32));
-                shareAdd.setOnSureListener(new InputPopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(String edit_data) {
-                        UserTag userTag = new UserTag();
-                        userTag.setName(edit_data);
-                        userTag.setIsSelected(1);
-                        userTag.setIsUserAdd(1);
-                        userInfoUpdate.getShare().add(userTag);
+                showAddWindow(R.string.user_e32, userInfoUpdate.getShare(), new Runnable() {
+                    @Override
+                    public void run() {
                         initShareAuto();
                     }
                 });
-                shareAdd.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             // Falls through to the save case, so next and save both run save().
             case R.id.next:
@@ -284,6 +229,47 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Opens an InputPopWindow titled with titleRes at the bottom edge of the window's decor view,
+     * with no offset. On confirm the typed text is trimmed first; blank text is ignored and nothing
+     * is redrawn. If the list already holds an entry with the same name, ignoring case and
+     * surrounding spaces, that entry is marked selected instead of adding a second one. Otherwise a
+     * new UserTag is appended. In both of those cases redraw runs so the container shows the
+     * current state.
+     */
+    private void showAddWindow(int titleRes, List<UserTag> tags, Runnable redraw) {
+        InputPopWindow addWindow = new InputPopWindow(this, getResources().getString(titleRes));
+        addWindow.setOnSureListener(new InputPopWindow.OnSureListener() {
+            @Override
+            public void onItemClick(String edit_data) {
+                String name = edit_data == null ? "" : edit_data.trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                for (UserTag tag : tags) {
+                    // Only isSelected changes, so an existing entry keeps its id and isUserAdd
+                    // flag, and a server tag typed again is still sent with its id by save().
+                    if (tag.getName() != null && name.equalsIgnoreCase(tag.getName().trim())) {
+                        tag.setIsSelected(1);
+                        redraw.run();
+                        return;
+                    }
+                }
+                UserTag userTag = new UserTag();
+                userTag.setName(name);
+                // isSelected 1 makes the new entry count as chosen in save(). isUserAdd 1
+                // makes save() send only its name, because it has no server id.
+                userTag.setIsSelected(1);
+                userTag.setIsUserAdd(1);
+                tags.add(userTag);
+                // The whole container is rebuilt so the new chip appears after the
+                // existing ones, in list order.
+                redraw.run();
+            }
+        });
+        addWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
